Rows and the add-to-cart screen can show the wrong option lists. Option lists are built only while their container is empty, so when a recycled cart row is bound to a different item it keeps showing the previous item's options. The scroll-to-option lookup then also points at that item's views. The lists are also attached later through a posted callback, so two binds close together can duplicate every option list. Each bind should show exactly the option lists of the item being bound, once each. Binding the same item again should leave the lists it already built in place.

Today updateView builds the option lists inside a block guarded by optionsListContainer.getChildCount() == 0. For each CartItemOption it inflates a list view and binds a CartItemOptionListViewHolder to it at once. It records the name container in cartItemOptionViewMap. The actual optionsListContainer.addView call is not made directly. It is wrapped in a Runnable posted to a Handler on the main looper. The guard is meant to keep a second bind of the same holder from adding the lists twice.

The guard asks the wrong question, and this causes two separate bugs. The first shows up through CartItemsAdapter. That adapter builds holders with the one-argument constructor and calls updateView from onBindViewHolder, so one holder is rebound to different cart items as the list scrolls. Take a holder first bound to item A with two options. Once the posted callbacks have run, the container has two children. When the holder is recycled for item B with three options, getChildCount() is 2 and the whole block is skipped. The row goes on showing A's two option lists. cartItemOptionViewMap still maps A's options to A's name containers, and none of B's options appears in it.

The second bug comes from the posting. updateView sets text and visibility on views all through its body, so it already runs on the main thread. The comment in the block says the inflation happens there too. Posting addView therefore buys nothing and only delays the attach until the current main-loop turn ends. Suppose a fresh holder is bound twice in one turn, for instance by a screen that binds and then rebinds after a state change. On the first call the count is 0, two views are inflated and two addView calls are posted. On the second call the count is still 0, so two more views are inflated and posted. When the queue drains, the container holds four option lists for a two-option item. The map keys are the same options, so the second set of name containers overwrites the first. scrollTo would then aim at the duplicates further down.

The fix has to answer "have I built the lists for this item already?" rather than "is the container empty?". I will keep a field holding the cart item the option lists were last built for, optionsBoundCartItem. The block runs when that field differs from the cart item passed in. It first calls optionsListContainer.removeAllViews() and cartItemOptionViewMap.clear(), records the new item, and then inflates and binds as before. I compare by reference with != rather than equals. A rebind of the very same instance, as in the add-to-cart screen where updateView is called again with its mCartItem, should keep the lists and whatever state their views hold. Any different instance should get fresh lists. Reference comparison avoids depending on how CartItem defines equality, which is probably inherited from its data layer. It could treat two distinct objects as equal and bring back the stale-row problem.

The addView moves inline, right after the inflate, and the Handler goes away along with its import. With that, the container's child count always matches what has been built by the time updateView returns. The name container views stored in the map are already attached when scrollTo reads them. I considered keeping the post and only changing the guard. But the identity check alone already stops a same-item double bind. The post would still leave a window in which the container and the map disagree, and it has no purpose on a thread that is already the main one.

I also considered rebuilding on every call with no identity check at all. That is simpler, but the add-to-cart screen rebinds the same item when values like quantity change. Tearing down and re-inflating every option list each time would throw away the option views' own state and any focus or scroll inside them. Today's behaviour of keeping the lists across same-item binds is worth preserving. Only the cases where it is wrong should change.

Some edge cases. The early return when cartItem.getMenuItem() is null sits before this block, so such an item still binds nothing and leaves the previous content, as documented now. The bound-item field is not touched in that case. Layouts without list_view_option_lists leave optionsListContainer null, and the block stays skipped as today. removeAllViews assumes the container has no static children from XML. The guard's reliance on an empty container suggests it probably has none, but that is still worth checking in the layouts.

Comments have to follow. The comment saying lists are built only while the container is empty becomes false. So does the one saying each holder is bound "whenever the posted addView actually runs". The file header and the map's Javadoc should say the lists are rebuilt when a different item is bound. The scrollTo Javadoc should note that only options of the most recently bound item are in the map.

Tests should pin down three things. Binding item A with two options and then item B with three leaves three children, and scrollTo finds B's options. Binding the same instance twice in a row leaves two children without any looper idle in between. Binding the same instance again after the lists exist keeps the exact same child views rather than new ones.

@@ -3,13 +3,13 @@
  * a row or detail layout, and fills each view only if the layout has it. The constructor looks up
  * every view once. updateView then reads the CartItem directly, and through a CartItemPresenter
  * for the comment and the free and paid option text. It also inflates one option-list child per
- * CartItemOption and records each option's name container in a map. scrollTo reads that map, so it
- * needs updateView to have run first.
+ * CartItemOption, rebuilding them whenever a different cart item is bound, and records each
+ * option's name container in a map. scrollTo reads that map, so it needs updateView to have run
+ * first.
  */
 package com.garvetia.views.cart;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +37,15 @@
 
     /**
      * Keyed by option and holding that option list's name container view; written in updateView
-     * and read in scrollTo.
+     * and read in scrollTo. Holds only the options of the cart item the lists were last built for.
      */
     private Map<CartItemOption, View> cartItemOptionViewMap = new HashMap<>();
+
+    /**
+     * The cart item whose option lists currently fill the options container, compared by
+     * reference so a recycled holder rebuilds its lists for each new item.
+     */
+    private CartItem optionsBoundCartItem;
 
     private final ImageView pictureView;
     private final TextView nameView;
@@ -142,19 +148,20 @@
         if (commentEditView != null) {
             commentEditView.setText(cartItem.getComment());
         }
-        // Option lists are built only while the container is empty, so binding the same holder
-        // again does not add them twice.
-        if (optionsListContainer != null && optionsListContainer.getChildCount() == 0) {
-            // Option lists are inflated here, on the main thread, and attached on the main looper
+        // Option lists are rebuilt whenever a different cart item is bound, so a recycled row
+        // never shows the previous item's options; binding the same item again keeps them.
+        if (optionsListContainer != null && optionsBoundCartItem != cartItem) {
+            optionsListContainer.removeAllViews();
+            cartItemOptionViewMap.clear();
+            optionsBoundCartItem = cartItem;
+            // updateView already runs on the main thread, so each list is attached right away and
+            // the container's children always match what has been built.
             LayoutInflater inflater = LayoutInflater.from(context);
             for (CartItemOption cartItemOption : cartItem.getOptions()) {
                 View listView = inflater.inflate(R.layout.list_item_view_menu_item_option_list, optionsListContainer, false);
-
-                Handler mainThread = new Handler(context.getMainLooper());
-                mainThread.post(() -> optionsListContainer.addView(listView));
-
-                // Each option gets its own holder, bound at once, whenever the posted addView
-                // actually runs.
+                optionsListContainer.addView(listView);
+
+                // Each option gets its own holder, bound at once to the attached list view.
                 CartItemOptionListViewHolder optionListHolder = new CartItemOptionListViewHolder(listView);
                 optionListHolder.updateView(context, cartItemOption);
 
@@ -204,7 +211,8 @@
 
     /**
      * Scrolls the menu item scroll view so the given option's name container reaches the scroll
-     * view's top edge.
+     * view's top edge. The option must belong to the cart item most recently bound by updateView;
+     * options of an earlier item are no longer in the map.
      */
     public void scrollTo(CartItemOption cartItemOption) {
         View view = cartItemOptionViewMap.get(cartItemOption);
